The lesson helper lets a test wait for text the host prints and read the last message sent to the teacher, but it always looks at everything since the host started. Once a lesson is open or an exam has started, the output already holds the page loading, the exam start and earlier messages, so a test that repeats an action or expects the same text again gets a match from an earlier step. Tests need a way to look only at what the host printed and sent after a given point, including after the helper's own setup steps.

Today the helper keeps everything the host prints in one ByteArrayOutputStream, and `shows` waits until `printed()` contains the text anywhere. `printed()` turns the whole buffer into a string. `lastSent` reads the last entry of `host.sentToTeacher()`. Each setup step (`teaching`, `open`, `exam`) builds on the previous one and returns `this` once its checks pass, so a test starts with a buffer that already holds all the setup output.

That is a problem whenever the same text can appear twice. `open` waits for "window.loadMain(". If a test then makes the app load the main page again and calls `shows("window.loadMain(", ...)`, the check is true at once because of the line printed during setup. The test passes even if the app never loads the page a second time. The same happens with the exam callback text that `exam` waits for, and with any "app -> teacher:" line that an earlier step already caused. `lastSent` has a similar blind spot. If the action under test sends nothing, the test still gets the message that setup sent last, and a test that expects two messages has no way to ask for both.

What I want is a mark: a point in the output and in the list of sent messages, and readers that only look past it. Each setup step should end with a mark, so a test that calls `new LessonPage().exam()` starts with an empty view, without having to know how much setup printed. A test that performs several actions in a row can mark again between them.

One alternative is to change `shows` and `printed` to look only past a mark. That would break existing tests. Some check `printed().contains(...)` for text that an earlier part of the same test caused, such as the vote picture path or the exam id in the result, and `open` and `exam` themselves use `shows` on text printed during their own steps. Another alternative is to clear the buffer at each step. That throws away the full log that `check` prints when a setup step fails, and it would also change what `printed()` returns for those tests. So `shows`, `printed` and `lastSent` stay exactly as they are, and the mark-based readers sit beside them.

The mark needs two numbers: how many bytes of output came before it, and how many messages had been sent to the teacher. I store the byte count from `printed.size()` rather than a character index into the decoded string. The buffer holds UTF-8 bytes, and a string index would drift as soon as the output contains a non-ASCII character. Decoding only the bytes after the mark keeps the two consistent. A mark falls between writes to the PrintStream, and a whole string is encoded before it is written, so the offset should always sit on a character boundary.

For the messages I copy the entries from the marked count up to the current size into a new ArrayList, using only `get` and `size` on `host.sentToTeacher()`, the same calls `lastSent` already makes. A copy means later sends do not change a list the test is holding, and the order stays oldest first. If the host's list were ever shorter than the mark, the loop would just run zero times and return an empty list.

Beside reading, tests need to wait. One method mirrors `shows`: it runs the host until the text appears after the mark, for at most maxMs. Another runs until at least a given number of messages have gone to the teacher since the mark. That avoids polling `sentSinceMark().size()` by hand and fits how the host is driven, since `runUntil` takes a condition and a limit. Both return booleans like `shows`, so tests keep using `assertTrue` the way they do now.

`mark()` returns `this`, so the setup steps can end with `return mark();` and a test can chain it. `open` calls `teaching`, which marks, and then `open` marks again at its own end. `exam` calls `open` and does the same. Only the last mark matters, which is what a test expects: after `exam()`, the view starts right after the exam callback was shown. Before any mark, both counters are zero, so the new readers see everything, just as `printed()` does.

For example, after `exam()` the output might be some number of bytes N and three messages sent. A test plays "0 cmd 309 ex-1 ..." and waits for "app -> teacher: 309 ex-1". `showsSinceMark` waits until that line appears in the bytes after N, and `sentSinceMark()` returns a list holding just the new message. Now suppose the test plays a command that should reload the lesson page. With the current helper, `shows("window.loadMain(", 5000)` returns true at once from the setup output. With a mark, `showsSinceMark("window.loadMain(", 5000)` returns true only if the page is told to load again, and false after 5000 ms otherwise.

Several comments need mending. The class javadoc should say that each step ends with a mark and that output and messages after it can be read on their own. The `shows` javadoc should say plainly that it searches everything printed since the host started, so text from earlier steps counts. That is now a real distinction between the two methods. The imports gain `java.util.ArrayList` and `java.util.List` for the copied message list.

A test of the helper itself should check three things. Right after `open()`, `printedSinceMark()` does not contain "window.loadMain(" while `printed()` still does. `sentSinceMark()` is empty right after a step. And after one command that answers the teacher, `sends(1, ...)` becomes true and `sentSinceMark()` has exactly one element, the same object `lastSent()` returns. Existing tests keep compiling and behaving the same, because no existing signature, result or message text changes.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,12 +23,17 @@
  * A class in progress for the in-class jobs: the host plays Classroom.loggedIn() until the lesson
  * screen is open and the class is teaching, and, for the jobs that talk to the lesson page, the
  * page loads, the teacher sends lesson-1 and the page shows it. What the host prints (windows, the
- * app's messages to the teacher and to the page) is kept for the tests to look at.
+ * app's messages to the teacher and to the page) is kept for the tests to look at. Each step ends
+ * with a mark, and what the host prints and sends to the teacher after the last mark can be looked
+ * at alone, so a test can wait for text or messages that an earlier step already produced.
  */
 public final class LessonPage {
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public final Host host = new Host(new PrintStream(printed, true));
+    /** Where the last mark stands: bytes printed and messages sent to the teacher before it. */
+    private int markedBytes;
+    private int markedSent;
 
     /** The class is teaching and the lesson screen is open. */
     public LessonPage teaching() throws Exception {
@@ -34,7 +41,7 @@
         host.launch();
         check(host.runUntil(() -> host.top() instanceof CoursewareDisplayUI
                 && ClassActManager.getInstance().getCurrentState() == ClassState.TEACHING, 30000), "teaching");
-        return this;
+        return mark();
     }
 
     /** Then the page loads, lesson-1 arrives and the page shows its main page. */
@@ -51,7 +58,7 @@
         check(shows("window.loadMain(", 20000), "lesson shown");
         play("0 page IcrBridge onMainLoaded {}");
         check(host.runUntil(() -> ClassroomManager.getInstance().getSessionContext().isCoursewareLoaded(), 5000), "loaded");
-        return this;
+        return mark();
     }
 
     /** Then the teacher starts exercise ex-1 on page p1 and the page gets it. */
@@ -59,7 +66,7 @@
         open();
         play("0 cmd 301 ex-1 {\"type\":\"start\",\"startTimestamp\":1700000000000,\"pageName\":\"p1\"}");
         check(shows("triggerEvent(\"ExamCallback\",\"{\\\"type\\\":\\\"start\\\"", 5000), "exam started");
-        return this;
+        return mark();
     }
 
     /** The last message sent to the teacher. */
@@ -72,13 +79,51 @@
         host.play(lines);
     }
 
-    /** Runs until the host has printed the text, for at most maxMs; tells whether it did. */
+    /**
+     * Runs until the host has printed the text, for at most maxMs; tells whether it did. Everything
+     * printed since the host started counts, so text from earlier steps matches at once.
+     */
     public boolean shows(String text, long maxMs) throws Exception {
         return host.runUntil(() -> printed().contains(text), maxMs);
     }
 
+    /** Like shows, but only text printed since the last mark counts. */
+    public boolean showsSinceMark(String text, long maxMs) throws Exception {
+        return host.runUntil(() -> printedSinceMark().contains(text), maxMs);
+    }
+
+    /** Runs until at least count messages have gone to the teacher since the last mark, for at most maxMs. */
+    public boolean sends(int count, long maxMs) throws Exception {
+        return host.runUntil(() -> host.sentToTeacher().size() - markedSent >= count, maxMs);
+    }
+
+    /**
+     * Marks the present end of what the host has printed and sent to the teacher; what comes after
+     * it is what the next step of a test caused. The steps above each end with a mark.
+     */
+    public LessonPage mark() {
+        markedBytes = printed.size();
+        markedSent = host.sentToTeacher().size();
+        return this;
+    }
+
+    /** The messages sent to the teacher since the last mark, oldest first. */
+    public List<NetworkMessage> sentSinceMark() {
+        List<NetworkMessage> sent = new ArrayList<>();
+        for (int i = markedSent; i < host.sentToTeacher().size(); i++) {
+            sent.add(host.sentToTeacher().get(i));
+        }
+        return sent;
+    }
+
     public String printed() {
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the host has printed since the last mark. */
+    public String printedSinceMark() {
+        byte[] all = printed.toByteArray();
+        return new String(all, markedBytes, all.length - markedBytes, StandardCharsets.UTF_8);
     }
 
     /** A file of the test's own with these bytes. */
